On startup, saved clips with no motion video id are only filled in when they store both a motion id and a collection id, and the motion is still in that collection. Clips whose motion can be found by its id alone should also get their video id, so they are not left behind permanently.

The startup job keeps rows whose `motionVideoId` is null or empty, but only if `motionId` and `collectionId` are both set. It then makes a single `findMotion` call with the two ids. This leaves two groups of rows without a video id. Rows with a motion id and no collection id never pass the filter. Rows whose motion is not found in the stored collection pass it, but they are written back with a null id, so they match again the next time the repository is created, with the same outcome unless the collection data changes.

I drop the `collectionId` condition from the filter and give the lookup a second step. When there is a collection id, `findMotion` still runs first, so any row that resolves today gets the same video id. Only when that returns null, or there is no collection id, do I call `findById`. This is the order `findAll` uses, so the stored id should probably point to the motion the user already sees on the clip. Going straight to `findById` would be shorter, but it would ignore the collection and could choose a different motion for rows that resolve correctly now.

Take a row with motion id 5, a null collection id and no video id. Today the filter drops it and nothing is written. With the change it is kept, `findMotion` is skipped, and `findById(5)` supplies the video id. For a row with motion id 5 and collection id 2, where motion 5 is no longer in collection 2, today's result is null. With the change, `findById(5)` is tried before giving up.

`requireNotNull` on `motionId` stays safe because the filter still checks it, while the one on `collectionId` has to go. If neither lookup finds a motion, the id stays null and the row is retried at the next creation, as now. The logged count can rise because more rows qualify. A test should cover both example rows, a row found in its collection where the by-id lookup would give a different motion, and a row that nothing resolves.

@@ -32,20 +32,21 @@
 ) : SavedClipsRepository {
 
     init {
-        // Backfills motion_video_id for saved clips that only reference a motion and a collection
+        // Backfills motion_video_id for saved clips that reference a motion by its id
         applicationScope.launch(dispatchers.io) {
-            // Both ids are non-null for every row this filter keeps, so the requireNotNull calls
-            // below cannot throw.
+            // motionId is non-null for every row this filter keeps, so the requireNotNull call
+            // below cannot throw. collectionId may still be null.
             val clipsToMigrate = dataSource.getAll().filter {
-                it.motionVideoId.isNullOrEmpty() && it.motionId != null && it.collectionId != null
+                it.motionVideoId.isNullOrEmpty() && it.motionId != null
             }
             Logger.log("saved clips with null motion_video_id: ${clipsToMigrate.size}")
             val updated = clipsToMigrate.map { entity ->
-                val motion = collectionLocalDataSource.findMotion(
-                    id = requireNotNull(entity.motionId),
-                    collectionId = requireNotNull(entity.collectionId),
-                )
-                // If the motion is not found, the id stays null, so the row matches this filter
+                val motionId = requireNotNull(entity.motionId)
+                // Same order as findAll: the motion in its collection, then the motion by id alone.
+                val motion = entity.collectionId?.let {
+                    collectionLocalDataSource.findMotion(id = motionId, collectionId = it)
+                } ?: collectionLocalDataSource.findById(motionId)
+                // If neither lookup finds it, the id stays null, so the row matches this filter
                 // again the next time the repository is created.
                 entity.copy(motionVideoId = motion?.motion?.videoId)
             }
